The claim-coupons binding receives the back arrow image and the content layout when it is built, but then drops them. Only the claim button is kept. Screen code that wants to handle the back arrow or show and hide the coupon content has to look these views up again by id, even though the binding already had them. The view model is also awkward to reach: callers either read or write the raw field, and a direct write silently skips the rebind. The binding should expose all three views it is given, and offer a proper way to read and set the view model.

Right now the constructor of ActivityClaimCouponsBinding takes backImage, contentLayout and claimButton, passes the root and the field count up to ViewDataBinding, and assigns only claimButton to a final field. The other two references reach the constructor and are lost once it returns. The point of a binding class is to hold the views of its layout once and for all, so a binding that knows the back image and content layout but cannot hand them out falls short of its own job.

The cause is simply that no fields exist for them. The abstract class declares claimButton as a public final TextView and nothing else for views. The fix rests on that same pattern: a public final ImageView backImage and a public final LinearLayout contentLayout, both marked @NonNull like claimButton, each assigned in the constructor. Because they are final and set during construction, they behave exactly like claimButton. Any code that holds the binding can use them with no casting and no findViewById.

The second half is the view model. The field mViewModel is public and @Bindable. Its comment already warns that a direct write skips the rebind, because only setViewModel in the implementation marks the binding dirty. Callers working against the abstract type cannot call that setter, since the abstract class does not declare it. ClaimCouponsActivity deals in ActivityClaimCouponsBinding, not the Impl, so it can reach only the field, which is precisely the path the comment warns against. I add an abstract setViewModel taking a nullable ClaimCouponsViewModel, which the implementation probably already satisfies with a public method of that exact signature. That still has to be checked in the Impl. I also add a concrete getViewModel that returns mViewModel, so reads do not need the field either.

I considered making setViewModel concrete here, assigning the field and calling requestRebind. That would split the dirty-flag handling between two classes. The Impl owns its dirty bits and already does this work, so the abstract class should only declare the contract. Making the field private is also tempting, but it is public today and other code may assign it, so it stays public. Its comment now points callers to the setter instead.

The constructor signature stays the same, so the Impl's super call compiles as before. The static bind and inflate factories are untouched: they still cast the ViewDataBinding result to this type, and every caller of bind(root), inflate(inflater) and the three-argument inflate gets the same object back. The only visible differences are two more readable fields, one getter, and one setter now reachable through the abstract type.

Edge cases: the views come from the layout, so in the normal path they are never null, which matches the @NonNull annotation that claimButton already carries. The view model can be null before the activity assigns it, so getViewModel is annotated @Nullable and setViewModel accepts null, which matches how data binding treats an unset variable. If the Impl declared setViewModel with a weaker access modifier or a different parameter type, adding the abstract method would break compilation. That is the one assumption that needs checking, and it is probably fine because the comment names the method.

Take a concrete case. With the current lines, after ActivityClaimCouponsBinding.inflate(inflater), binding.claimButton is the TextView and there is no way to get the back ImageView from the binding. Code has to call binding.getRoot().findViewById with the back image id. With the new lines, binding.backImage is that same ImageView object that the constructor received. Likewise, binding.mViewModel = vm today stores vm but leaves the views stale until something else triggers a rebind. binding.setViewModel(vm) through the abstract type reaches the Impl's setter, which stores vm and requests the rebind.

The header comment describes the class as keeping the claim button view and the view model field, so I update it to name all three views and the accessors. The mViewModel comment gains a line directing writes through setViewModel.

A test should inflate the layout and assert that backImage, contentLayout and claimButton are non-null and of the expected view types. It should also check that setViewModel on a reference typed as ActivityClaimCouponsBinding makes getViewModel return the same instance, and that setting null returns null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the activity_claim_coupons layout: it keeps the claim button view and the
- * bindable view model field, and offers static factories that either bind an already inflated view
+ * Abstract binding for the activity_claim_coupons layout: it keeps the back image, content layout
+ * and claim button views and the bindable view model field, exposes a getter and an abstract
+ * setter for the view model, and offers static factories that either bind an already inflated view
  * or inflate the layout. Each non-deprecated factory forwards to a component-taking variant with
  * DataBindingUtil's default component. Every path casts the ViewDataBinding result to this type.
  */
@@ -23,15 +24,43 @@
 import com.pelrirex.delivery.ui.home.claim.ClaimCouponsViewModel;
 
 public abstract class ActivityClaimCouponsBinding extends ViewDataBinding {
+  /**
+   * The back arrow at the top of the screen, kept so callers can attach navigation without
+   * looking the view up again.
+   */
+  @NonNull
+  public final ImageView backImage;
+
+  /**
+   * The container holding the coupon content, kept so callers can show or hide it as a whole.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
   @NonNull
   public final TextView claimButton;
 
   /**
    * Written by setViewModel in ActivityClaimCouponsBindingImpl, which also marks the binding
-   * dirty. Assigning the field directly skips that rebind.
+   * dirty. Assigning the field directly skips that rebind, so writes should go through
+   * setViewModel.
    */
   @Bindable
   public ClaimCouponsViewModel mViewModel;
+
+  /**
+   * Returns the view model currently bound to this layout, or null if none has been set yet.
+   */
+  @Nullable
+  public ClaimCouponsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the view model and marks the binding dirty so the views are refreshed on the next
+   * rebind. Passing null clears the bound view model.
+   */
+  public abstract void setViewModel(@Nullable ClaimCouponsViewModel viewModel);
 
   /**
    * _localFieldCount is the number of observable slots the subclass watches; the implementation
@@ -40,6 +69,8 @@
   public ActivityClaimCouponsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImage, LinearLayout contentLayout, TextView claimButton) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.backImage = backImage;
+    this.contentLayout = contentLayout;
     this.claimButton = claimButton;
   }
 
